MvpTransferCrystalsPresenterFactory lets a screen choose the target short link at runtime, but not the account the transfer is made for. The account always comes from the injected binding at the moment of() is called, so a screen that already holds another AccountInfo cannot get a presenter for it.

Let callers of of() pass an AccountInfo along with the link and receive a presenter for exactly that account. In that case the account binding must not be consulted at all. Calls that pass only the link must behave as they do today, and constructing the factory must not change.

The factory exists because one presenter input, the target short link, is known only at runtime. Everything else is treated as something the injector knows. For most of the dependencies that is sensible: interactors, repositories and helpers are services, and a screen has no reason to pick them. AccountInfo is different in kind. It is data about whom the screen acts for, and it sits in the constructor as accountProvider between the bundle repository and the server properties repository, as if it were one more service.

The limitation comes down to one line, where account is set from accountProvider.get(). The comment above it says that each presenter receives whatever AccountInfo the binding supplies at the moment of() is called. That late lookup is good for following the current account, but it is also the only source. The sole parameter of of() is targetShortLink, so a caller that already holds a particular AccountInfo has nowhere to put it. It would have to make the binding return that account first, which would probably affect other screens as well.

Take a binding that currently supplies account A and a screen that holds account B. Today of("abc") yields a presenter for A with the link "abc", and no call on this factory yields one for B. With the new overload, of("abc", B) yields a presenter built with B and "abc", while of("abc") still yields one built with A. A following of("abc") also gives A, because nothing about B is stored in the factory.

I considered a single signature with an optional nullable account that defaults to null. It is shorter, but it gives null a hidden meaning: a caller whose account variable happens to be null would silently get the bound account, which is a poor surprise on a screen that moves crystals. It would also alter the method that Java callers see, unless an annotation generated the old form too. A second of() with a non-null AccountInfo avoids both problems, and the existing one-argument method keeps its exact signature.

Copying the whole body into the second overload is the obvious way to go wrong. There are nineteen Providers, and the comment before the constructor call already warns that a new presenter parameter needs a field, a get() call and an argument. Two copies would double that upkeep and let them drift apart. So both public methods delegate to one private create(), which holds the existing lookups and the constructor call, and the only thing that varies between them is where the account comes from.

For that varying part I pass a Provider of AccountInfo rather than an already resolved account. The link-only overload hands over accountProvider itself, and the other wraps the given account with Provider { account }. If of() resolved the account before calling create(), the account lookup would move ahead of the nine that now precede it. The comments in this file already recognise that lookup order matters when a get() has side effects, so I want the existing path to keep its order. With a Provider argument, accountSource.get() stands exactly where accountProvider.get() stood.

Not touching accountProvider when an account is supplied is a requirement, not a small saving. The binding may be unable to supply an account at that moment, or its get() may do work, and neither should get in the way of a caller that has already settled the question. In create() the only account lookup is accountSource.get(), so the overload with an account resolves eighteen injected Providers and leaves the nineteenth alone. That is why the comment about all nineteen now belongs to the link-only overload.

The constructor has to stay as it is. DaggerAppComponent and MvpTransferCrystalsPresenterFactory_Factory both create this class directly with new, so an additional or reordered parameter would break them. I add only a comment beside accountProvider to say when it is used. No import is needed either, since AccountInfo and Provider are already used in the constructor's types.

The edge cases are few. A null link is still forwarded as null by both overloads, because targetShortLink stays nullable throughout. The two methods differ in parameter count, so of(null) still resolves to the old one without ambiguity. Passing the very account that the binding would have returned gives the presenter the same account as the link-only call; the one difference is that the binding is not asked. Since a supplied account lives only in the Provider made for that call, two screens using one factory cannot affect each other through it.

One limit deserves attention. This choice governs the account handed to the presenter and nothing more. The other dependencies still come from their own bindings, and if one of them injects AccountInfo for itself it would go on using the bound account. I expect that the transfer interactor receives its account from the presenter, but that still has to be checked before a screen starts using the new call. The comment on the overload states this boundary, so that nobody reads the method as switching the account for everything beneath it.

Several existing comments would become false and have to change along with the code. The file header says each call resolves every Provider and that the link is what the injector lacks. The note before the constructor call says targetShortLink is the only argument that does not come from a Provider. The account comment describes the binding as the only source. I reword these so that both paths are described, and leave alone the remarks on call-time lookup, which stay true for create().

A test should use counting Providers, with the account Provider supplying A. Calling of("abc") should consult it once and give the presenter A. Calling of("abc", B) should leave its count unchanged, consult each of the other Providers once, and give the presenter B. A third, link-only call should return to A, which pins down that nothing is remembered. A recorded lookup order for the link-only call, with the account coming straight after the bundle repository, would guard the reason for passing a Provider, and a null link through both overloads completes the set.

@@ -1,10 +1,13 @@
 /*
  * Builds an MvpTransferCrystalsPresenter for a transfer screen by combining injected dependencies
- * with a target short link that is known only at runtime. The injector fills the constructor with
- * one javax.inject Provider per presenter dependency. The factory holds these Providers and no
- * other state. Each call to of() resolves every Provider once and passes the results, together
- * with the caller's link, to the presenter's constructor. The injector cannot build the presenter
- * directly, because the link is not one of its bindings.
+ * with values that are known only at runtime: a target short link and, when the caller has one, the
+ * account that the screen acts for. The injector fills the constructor with one javax.inject
+ * Provider per presenter dependency. The factory holds these Providers and no other state. Each
+ * call to of() resolves every Provider it needs once and passes the results, together with the
+ * caller's values, to the presenter's constructor. A call that names an account leaves the account
+ * Provider alone; every other call takes the account from it. The injector cannot build the
+ * presenter directly, because the link is not one of its bindings and the account it binds may not
+ * be the one the screen is for.
  */
 package com.braririx.app.fragments.transfer.sections
 
@@ -36,6 +39,10 @@
  * Storing Providers instead of resolved instances delays every lookup until of() runs. The binding
  * scopes then decide whether two presenters built by this factory share an instance or each get
  * their own.
+ *
+ * The account is the one dependency that a caller may supply instead of the injector, so that a
+ * screen can act for an account other than the one the binding supplies at that moment. A supplied
+ * account is not kept: it goes to the presenter being built and has no effect on later calls.
  */
 class MvpTransferCrystalsPresenterFactory @Inject constructor(
     private val observeFaveUsersInteractorProvider: Provider<ObserveFaveUsersInteractor>,
@@ -47,6 +54,7 @@
     private val getInstagramUserDataInteractorProvider: Provider<InstUsersInteractor>,
     private val transactionsRepositoryProvider: Provider<CrystalsTransferTransactionsRepository>,
     private val bundleRepositoryProvider: Provider<AccountsBundleStateRepository>,
+    // Consulted only when the caller of of() does not supply an account.
     private val accountProvider: Provider<AccountInfo>,
     private val serverPropertiesRepositoryProvider: Provider<ServerPropertiesRepository>,
     private val userPointsRepositoryProvider: Provider<UserPointsRepository>,
@@ -58,10 +66,37 @@
     private val clientAppPropertiesRepositoryProvider: Provider<ClientAppPropertiesRepository>,
     private val adsManagerProvider: Provider<AdsManager>
 ) {
-    // Resolves all nineteen Providers and returns a new presenter on each call. The
-    // targetShortLink is forwarded unchanged, and a null value is passed through as null, since
-    // the parameter is nullable.
+    /**
+     * Returns a new presenter for the account that the injector supplies at the time of the call.
+     * All nineteen Providers are resolved.
+     *
+     * @param targetShortLink forwarded unchanged; null is passed through as null
+     */
     fun of(targetShortLink: String?): MvpTransferCrystalsPresenter {
+        return create(targetShortLink, accountProvider)
+    }
+
+    /**
+     * Returns a new presenter for the given account. The account Provider is not consulted, so this
+     * works whatever the binding would supply, and even if it could not supply an account at all.
+     *
+     * Only the account handed to the presenter is chosen here. The other dependencies come from
+     * their own bindings, exactly as they do for the overload that takes just a link.
+     *
+     * @param targetShortLink forwarded unchanged; null is passed through as null
+     * @param account the account that the presenter acts for
+     */
+    fun of(targetShortLink: String?, account: AccountInfo): MvpTransferCrystalsPresenter {
+        return create(targetShortLink, Provider { account })
+    }
+
+    // Shared by both overloads of of(), so that the lookups and the constructor call exist once.
+    // The account arrives as a Provider rather than as a value, which keeps its lookup in the same
+    // position among the others whichever overload was called.
+    private fun create(
+        targetShortLink: String?,
+        accountSource: Provider<AccountInfo>
+    ): MvpTransferCrystalsPresenter {
         // Each get() call happens here, at call time, so a dependency bound in a narrower scope is
         // looked up when the presenter is created rather than when the factory was injected.
         val observeFaveUsersInteractor = observeFaveUsersInteractorProvider.get()
@@ -73,10 +108,11 @@
         val getInstagramUserDataInteractor = getInstagramUserDataInteractorProvider.get()
         val transactionsRepository = transactionsRepositoryProvider.get()
         val bundleRepository = bundleRepositoryProvider.get()
-        // The AccountInfo also comes from a Provider, so each presenter receives whatever
-        // AccountInfo the binding supplies at the moment of() is called, not a value fixed when
-        // the factory was created.
-        val account = accountProvider.get()
+        // The account comes from accountSource, which is either the injected Provider or a wrapper
+        // around the account passed to of(). With the injected one, each presenter receives whatever
+        // AccountInfo the binding supplies at the moment of() is called, not a value fixed when the
+        // factory was created.
+        val account = accountSource.get()
         val serverPropertiesRepository = serverPropertiesRepositoryProvider.get()
         val userPointsRepository = userPointsRepositoryProvider.get()
         val addFaveUserInteractor = addFaveUserInteractorProvider.get()
@@ -93,7 +129,8 @@
         val clientAppPropertiesRepository = clientAppPropertiesRepositoryProvider.get()
         // Named arguments tie each value to its parameter by name, so adding or reordering
         // presenter parameters needs a matching Provider field, a get() call and an argument here.
-        // targetShortLink is the only argument that does not come from a Provider.
+        // targetShortLink always comes from the caller, and account does when of() was given one.
+        // Every other argument comes from an injected Provider.
         return MvpTransferCrystalsPresenter(
             observeFaveUsersInteractor = observeFaveUsersInteractor,
             refreshFaveUsersInteractor = refreshFaveUsersInteractor,
